The two business men cases each repeat the same preparation: they take the stub server and sign the agent in, and only the paying case returns the stub to its seed first. Both also spell out typing a client code and pressing enquiry by hand, and each receipt line check repeats the same printed-list message. Every new case for this flow would copy that again and could forget the reset. The class should prepare every case the same way, from the seed, and the repeated steps should read as single steps. All existing checks must stay.

Both tests open by reaching the stub through JobRun.server() and calling JobRun.signedIn(). The paying case keeps the returned PayState in a local variable and calls reset() on it before signing in. The refusal case calls JobRun.server() only for its side effect, drops the result and never resets. The class already has an @After that resets the stub after every case. Whether a case starts from the seed, though, depends on every class that ran earlier doing the same. That holds only for the first case, because only it resets at its start.

The preparation is the same for both cases, so I move it into a single @Before method. The method takes the stub, resets it and signs the agent in. It stores the stub in a field, because the paying case still needs it to read the credit of agent 1001 afterwards. The field keeps the name server, so the line that compares 1298.60 with server.credit("1001") reads exactly as it does now. The paying case then begins directly with opening FinancialTransactionsCategory. The refusal case begins with building its intent. The @Before declares throws Exception, like the @After, because it calls the same reset().

One thing changes in behaviour: the refusal case now starts from a freshly reset stub, which it did not before. I think that is only an improvement. That case reads no credit and prints nothing, and a stub at its seed is the most predictable place to ask about code 999999. It still expects the toast "لا توجد فاتورة مستحقة لهذا الرقم". The @After stays as it is, since its job is different: it keeps a failed payment's credit change from reaching the next class.

The second repetition is the pair of calls that types into R.id.clientCode and taps R.id.enquiry. It appears once with "555001" and once with "999999". I fold it into a small static helper that takes the inquiry and the code. The call to awaitStart(inquiry) stays in the paying case and out of the helper, because the refusal case must not wait for a start. It waits for a toast instead, and a start never comes for an unknown code. Putting the wait into the helper would hang or fail that case, so the helper covers only what both cases share.

The third repetition is in the receipt checks. Each one calls printed.contains on the list from Printer.printed() and passes printed.toString() as the message, so that a failure shows the whole receipt. I turn that into a helper that takes the expected line and keeps the same message. The paying case then states only the two lines it expects: " كود العميل : 555001" and " قيمة الفاتورة : 200", with the leading spaces exactly as they are now. The helper fetches Printer.printed() on each call rather than once. That should make no difference, since nothing prints between the two checks. The List import stays in use inside the helper.

I considered the other ways the code suggests. One is to keep the reset in the paying case and put only signedIn() into a @Before. That would leave the reset as something each new paying case has to remember, which is the very weakness here. Another is to make the helper do the typing, the tapping and the follow to BusinessMenPay together. That fits only the successful path, and the refusal case could not use it. A helper for opening the inquiry directly with the "ServiceID" and "ServiceName" extras would serve a single call today, so I leave that intent where it is, together with its comment.

Take the paying case with code 555001. Today it resets, signs in, taps R.id.alexBusinesssMen, follows to BusinessMenInquiry, types and taps, waits and follows to BusinessMenPay. It then expects "202" in R.id.total, pays, follows to Result, and expects a credit of 1298.60 and both receipt lines. After the change the steps and expected values are identical. The reset and sign-in simply run in the @Before, and the type-and-tap and receipt checks run through the helpers. For the refusal case with 999999, today it signs in against a stub in whatever state it was left, types, taps and expects the toast. After the change the stub is at its seed first, and the same toast is expected.

No check is dropped or loosened. The total, the credit comparison through compareTo, both receipt lines with their full printed-list message, the follow to Result and the toast text all remain as they are. The receipt assertions are only reached through a helper, and their messages are unchanged.

Nothing outside this class refers to these tests or their methods. The new field and helpers are private, and the test method names stay, so runners and reports see the same two cases. I add the import of org.junit.Before next to the one for After. The header comment still holds, because the @After still resets the stub after each case.

@@ -26,6 +26,7 @@
 import com.drarevel.masterpay.stub.PayState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMenTest {
+
+    /** The stub every case talks to, returned to its seed before each case. */
+    private PayState server;
+
+    @Before
+    public void signedInFromTheSeed() throws Exception {
+        server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+    }
 
     /** The payments here change the agent's credit, which other tests read from the seed. */
     @After
@@ -46,15 +57,11 @@
 
     @Test
     public void memberBillIsFoundPaidPrintedAndResultOpens() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
         FinancialTransactionsCategory category = open(FinancialTransactionsCategory.class, new Intent());
         tap(category, R.id.alexBusinesssMen);
 
         BusinessMenInquiry inquiry = follow(category, BusinessMenInquiry.class);
-        type(inquiry, R.id.clientCode, "555001");
-        tap(inquiry, R.id.enquiry);
+        enquire(inquiry, "555001");
         awaitStart(inquiry);
 
         BusinessMenPay pay = follow(inquiry, BusinessMenPay.class);
@@ -66,22 +73,30 @@
 
         // 200 plus a cost of 2, less a 0.3% commission.
         assertEquals(0, new BigDecimal("1298.60").compareTo(server.credit("1001")));
-        List<String> printed = Printer.printed();
-        assertTrue(printed.toString(), printed.contains(" كود العميل : 555001"));
-        assertTrue(printed.toString(), printed.contains(" قيمة الفاتورة : 200"));
+        assertPrinted(" كود العميل : 555001");
+        assertPrinted(" قيمة الفاتورة : 200");
     }
 
     @Test
     public void aCodeTheServerDoesNotKnowGetsItsMessage() {
-        JobRun.server();
-        JobRun.signedIn();
         // Opened without the category, the inquiry is given the extras the category would pass, a
         // service id and a name.
         Intent intent = new Intent().putExtra("ServiceID", "560").putExtra("ServiceName", "x");
         BusinessMenInquiry inquiry = open(BusinessMenInquiry.class, intent);
-        type(inquiry, R.id.clientCode, "999999");
-        tap(inquiry, R.id.enquiry);
+        enquire(inquiry, "999999");
         // The refusal text comes from the stub server, so the toast is awaited.
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
     }
+
+    /** Types a client code into the inquiry and asks the server for its bill. */
+    private static void enquire(BusinessMenInquiry inquiry, String clientCode) {
+        type(inquiry, R.id.clientCode, clientCode);
+        tap(inquiry, R.id.enquiry);
+    }
+
+    /** Checks the receipt holds the line, showing everything printed when it does not. */
+    private static void assertPrinted(String line) {
+        List<String> printed = Printer.printed();
+        assertTrue(printed.toString(), printed.contains(line));
+    }
 }
